When the client cannot reach the server at startup, for example because of a wrong port or server name typed in the parameter dialog, it shows an error and exits. The user then has to start the program again and re-enter everything. The user should instead be able to correct server, port and environment and try again. Declining should end the program exactly as it does today.

Today `main` builds one `CommunicationSocket` from `clientParameter` and then calls `openConnection` and `doInitialConnection`. Any exception from those calls falls into the single catch at the end of `main`. That catch logs the failure, unless the message is "Connection refused: connect". It then shows "Collegamento al server fallito" with server, port and environment, and calls `System.exit(0)`. A mistyped port or server is the most likely cause of this failure, and it costs a full restart, even though the program already has a dialog for exactly these values: `InitialParameters.create(server, ambiente, porta)`.

I want to keep the outer catch as the final failure path, so logging and the last error dialog stay as they are. The retry should cover only the connection step. Wrapping the whole try block in a loop would also retry failures from `ClientApplet` or `FrameInterfaccia` construction, which parameter changes cannot fix. It would also re-run code that stores objects in `context`. Calling `main` again would redo the zoom and context setup. So I move the three connection lines into a private static helper that loops. Each pass builds a fresh `CommunicationSocket` from the current parameters, opens it and performs the handshake, and returns it on success. On an exception the helper asks with a Yes/No dialog whether to change the parameters and retry. If the user answers Yes, it opens `InitialParameters.create` prefilled with the current server, environment and port. It then applies server, environment, port and delayed ack the same way the earlier block in `main` does. The earlier block exits on its own, so I keep it as it is rather than factoring it, to stay small.

For the edge cases: answering No, closing the question dialog, or cancelling the parameter dialog (`isInitialized()` false) rethrows the last exception. The existing catch then logs it unless its message is "Connection refused: connect", shows the familiar message built from the final parameter values, and exits. Failures that the user moves past by retrying are not logged. That matches today's treatment of refused connections as not worth logging. After a successful retry, `clientParameter.load()` and `applicaParametriLineaComando()` run as before. The latter probably reapplies command-line options, just as it does after the first parameter dialog. The helper declares `throws Exception`, so whatever the socket calls throw still reaches the outer catch unchanged.

Example: server "srv" on port 5000 with the connection refused. Now the user sees the error dialog and the program exits. With the change, the user sees the failure text and the question. Choosing Yes opens the parameter dialog with srv, the environment and 5000. Entering 5001 makes the next pass connect to srv:5001, and startup continues with loading parameters and creating the client. Choosing No leads to the same error dialog and exit as today.

A test should start the connection with a port that refuses connections. It should check that declining leads to the existing exit path and that a Yes followed by valid parameters returns a connected socket. Since `main` is already invoked reflectively in tests, the dialogs probably need to be answered or stubbed there. That still has to be checked.

@@ -31,6 +31,43 @@
 	private final static long serialVersionUID = 1;
 
 	static private ClientApplet clientApplet;
+
+	/*
+	 * Opens the connection and performs the initial handshake. On failure the user may change server,
+	 * environment and port through InitialParameters and try again; declining, or closing the parameter
+	 * dialog, rethrows the last failure to the caller.
+	 */
+	private static CommunicationSocket connectWithRetry(ClientParameter clientParameter, int profilingType)
+			throws Exception
+	{
+		while (true)
+		{
+			try
+			{
+				CommunicationSocket com = new CommunicationSocket(clientParameter, profilingType);
+				com.openConnection();
+				com.doInitialConnection();
+				return com;
+			}
+			catch (Exception e)
+			{
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Collegamento al server fallito\n" + e.getMessage()
+								+ "\n\nModificare i parametri di collegamento e riprovare?",
+						"Errore", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					throw e;
+				InitialParameters initialParameters = InitialParameters.create(clientParameter.getServerColloquio(),
+						clientParameter.getAmbiente(), clientParameter.getPortaColloquio());
+				if (!initialParameters.isInitialized())
+					throw e;
+				clientParameter.setServerColloquio(initialParameters.getServer());
+				clientParameter.setAmbiente(initialParameters.getAmbiente());
+				clientParameter.setPortaColloquio(initialParameters.getPorta());
+				clientParameter.setDelayedAck(initialParameters.getDelayedAck());
+			}
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -117,9 +154,7 @@
 			if (Sessione.PROFILING)
 				profilingType = CommunicationSocket.DEBUG_READ;
 
-			CommunicationSocket com = new CommunicationSocket(clientParameter, profilingType);
-			com.openConnection();
-			com.doInitialConnection();
+			CommunicationSocket com = connectWithRetry(clientParameter, profilingType);
 			// Full parameters are loaded only after the initial connection, and the command-line
 			// options are applied after them.
 			clientParameter.load();
